The clear icon in the input field is unreliable. A finger that lands in the text and merely lifts over the icon wipes what the user typed. The icon appears on an unfocused field when code sets its text, can linger after the field is disabled, and stops following focus once a screen installs its own focus listener.

It should show only while the field is focused, enabled and non-empty, whoever listens to focus. It should clear only when a single finger presses, stays and lifts on it. A right-hand icon given in the layout must be kept as the clear icon.

The icon is the only control this field adds, and its action destroys what the user typed, so two questions need firm answers: when it is there, and what counts as pressing it. At present each question is answered loosely, and the answer about presence depends on which callback ran last.

I start with presence. onFocusChange shows the icon when the view has focus, is enabled and has text. onTextChanged asks only for text and the enabled state, and its own comment admits that programmatic text on an unfocused field shows the icon. So a form that prefills three fields shows three icons, and each vanishes only after its field has lost focus or had its text changed. The two rules disagree for no benefit, and the focus handler's rule is the sensible one.

Enabled state has a similar hole. Both callbacks read it, but neither runs because it changed. If a focused field holding "abc" is disabled, the icon stays until focus or text moves, and the touch code looks only at whether the right drawable is non-null. A field that is meant to be locked can then still be emptied through its icon.

The third hole is the focus listener itself. The view registers itself as its own listener, and the comment in onFocusChange says that a listener set from outside replaces this behaviour. Setting a focus listener is an ordinary thing for a screen to do, and it should not quietly break the icon.

For that last point I consider intercepting the listener setter, storing the outside listener and forwarding to it. I reject that. A screen that already works around the problem by calling the field's onFocusChange from its own listener would be forwarded back to itself and recurse without end. It would also make the registered listener differ from the one the screen believes it set.

Overriding onFocusChanged is cleaner. The platform calls it on the view for every focus change, whichever listener is registered, and by then isFocused already gives the new state. I call super first, so any listener runs and may even alter the text, and then bring the icon in line. The public onFocusChange stays, with its VdsAgent report, and the view still registers itself by default, so reporting works as it does now. A screen that calls onFocusChange by hand on a real focus change still ends up with the right icon, because the override has the last word.

With that in place, one method, refreshClearIcon, can hold the whole rule: focused, enabled and non-empty. Focus changes, text changes and a new setEnabled override all go through it. I leave setClearIconVisible as the protected method that swaps the drawable, since subclasses may call or override it.

There is a construction trap. The base constructor probably applies the enabled attribute and the initial text itself, which would reach setEnabled and onTextChanged before initClearIcon has run. At that moment clearIcon is null. Today both branches of onTextChanged then write a null right drawable, which throws away a drawable given in the layout before the field can adopt it as its icon. Returning early from refreshClearIcon while clearIcon is null avoids both that loss and reading the text too soon. The visible consequence is that a layout with its own right-hand drawable gets that drawable instead of the library default, which is what the task asks for.

Now the press. The present code looks only at ACTION_UP and only at the x position. Take a focused field 400 wide and 96 high, with right padding 20 and an icon 48 wide, so the icon spans x between 332 and 380. A finger goes down at x 100 to drag through the text and lifts at x 350. Since 350 lies inside the span, the present code empties the field. Under the new code the down event at 100 is not over the icon, clearPressed stays false, and the text survives.

A second input shows the vertical gap. The finger goes down at (350, 40), regrets it, slides down and lifts at (350, 150), well below the field. The present lines never read y, so the text is lost. In the new code the move to y 150 is outside the height of 96, the press is dropped, and the release does nothing. A plain tap down and up at (350, 40) clears the text before and after.

I give up the press permanently once the finger leaves the icon, even if it returns. Checking only the two ends would let a long drag that happens to start and finish there wipe the text. A second finger or a cancelled gesture also drops the press. The horizontal span keeps its strict comparisons, and the full height of the field remains the target, since a taller hit area is kinder to thumbs than the icon's own height. The cost is that a tap on the very edge that wobbles outside has to be repeated, which is far cheaper than lost text.

Every event still goes on to super.onTouchEvent, and clearing still happens before super sees the release. I could swallow gestures that begin on the icon, but that could change cursor placement, long press and the way the keyboard comes back, none of which is at fault here. The release also checks again that the icon is showing, so if code empties or disables the field in mid press, nothing further happens.

One change in feel follows from the presence rule. A prefilled field that nobody has focused no longer offers the icon, so the first tap there focuses the field and brings the icon up, and a second tap on it clears. That matches how the field already behaves after it has lost focus once, and it makes accidental wiping of prefilled values less likely.

Tests should pin the presence rule first: text set while unfocused gives a null right drawable, gaining focus gives the icon, disabling removes it, enabling a focused field with text restores it, and all of this holds with an outside focus listener that is still called. For touch, they should cover the tap, the drag from the text onto the icon, the slide off and back, the release below the field and a second finger, checking the text each time. One more should inflate a layout with its own right drawable and an initial text, and check that this drawable is the one shown on focus.

@@ -1,12 +1,14 @@
 /*
- * Edit text with a clear icon at its right end. The icon shows while the field has text and, on
- * focus changes, only while it is focused and enabled. Releasing a touch over the icon empties the
- * text. The right compound drawable is set to the icon or to null, and onTouchEvent reads it to
- * tell whether the icon is showing. A static helper builds a horizontal shake animation.
+ * Edit text with a clear icon at its right end. The icon shows only while the field is focused,
+ * enabled and holds text; refreshClearIcon applies this rule. A one-finger touch that starts on
+ * the icon, stays on it and ends on it empties the text. The right compound drawable is set to the
+ * icon or to null, and isClearIconShowing reads it to tell whether the icon is showing. A static
+ * helper builds a horizontal shake animation.
  */
 package com.zalbelor.corelib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -30,12 +32,17 @@
 public class MyClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     //删除按钮的引用
+    // Null until initClearIcon runs, which is after the super constructor has finished.
     private Drawable clearIcon;
     /**
      * Set in the three-argument constructor before initClearIcon reads it; the other constructors
      * chain there.
      */
     private Context context;
+    /**
+     * True while a touch that started on the visible clear icon has not left it.
+     */
+    private boolean clearPressed;
 
     //这三个函数我理解为是在创建editText的时候调用的三个不同的函数
     public MyClearableEditText(Context context) {
@@ -72,42 +79,84 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点变化的监听
+        // It only reports focus changes; the icon follows onFocusChanged, so it may be replaced.
         this.setOnFocusChangeListener(this);
         //设置输入框里面的内容发生改变的监听
         this.addTextChangedListener(this);
     }
 
-    //点击右侧清除图标时清空输入内容，其余触摸交给super.onTouchEvent处理
+    //按下、移动和抬起都在清除图标上时才清空输入内容，所有触摸仍交给super.onTouchEvent处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so hidden icons ignore
-        // taps.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit when the x position lies strictly inside the icon's span. For example, with
-                // width 400, right padding 20 and icon width 48, x must be between 332 and 380.
-                // Clearing triggers onTextChanged, which hides the icon, and the event still
-                // reaches super.
-                boolean b = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (b) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShowing() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, even if the finger comes back.
+                clearPressed = clearPressed && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing triggers onTextChanged, which hides the icon.
+                if (clearPressed && isClearIconShowing() && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture gives up the press.
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The right drawable is non-null only while the icon is visible.
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit when x lies strictly inside the icon's span and y lies within the field. For example,
+     * with width 400, right padding 20 and icon width 48, x must be between 332 and 380.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // Runs for every focus change, whichever focus listener is registered.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
     }
 
     @Override
     @Instrumented
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
-        // This works only while this view remains its own focus listener; a listener set from
-        // outside replaces this behavior.
-        if (hasFocus && v.isEnabled()) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        // The icon itself is updated in onFocusChanged.
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
+    }
+
+    /**
+     * 根据焦点、可用状态和输入内容决定清除图标是否显示
+     */
+    private void refreshClearIcon() {
+        // The super constructor may get here before initClearIcon has read the right drawable
+        // given in XML; leave that drawable alone until then.
+        if (clearIcon == null) {
+            return;
         }
+        setClearIconVisible(isFocused() && isEnabled() && getText().length() > 0);
     }
 
     /**
@@ -125,13 +174,8 @@
     //监听输入框里面的内容发生改变的监听
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks text and enabled state but not focus, so programmatic text on an unfocused field
-        // also shows the icon.
-        if (s.length() > 0 && isEnabled()) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Programmatic text on an unfocused field does not show the icon until focus arrives.
+        refreshClearIcon();
     }
 
     @Override
